A mobile device can only hand back its nombre and its numeracion exactly as they were stored, although both are declared as search fields. Code that already holds devices and wants to narrow them by what a user typed has to compare the raw strings itself, so a number typed without its hyphens or a name typed without its accents finds nothing. Let a device say whether a typed text matches it by name or by number, ignoring case, accents and number separators. A blank or missing text should match every device. Stored values must stay untouched.

The class today is a holder of two strings. Both nombre and numeracion start as null, getNombre returns its field as it is, and setNombre and setNumeracion store whatever they receive, the latter with no trimming or null check according to its own comment. Nothing here can answer a question about those values, so any interpretation of them falls to whoever calls the getters.

That is a gap because the comment over getNumeracion says the two getters share the same metadata, including esCampoDeBusqueda = true. The class therefore already states which attributes a search should look at, but it offers no way to apply that to an instance in memory. The generated search panel probably queries the database through its own path, and I leave that alone; what I want is the same idea for devices already loaded.

A concrete case shows the need. Take a device whose numeracion is "11-4455-6677" and whose nombre is "Móvil Depósito". With the present getters, a caller that writes getNumeracion().contains("44556677") gets false, because the hyphen sits in the middle of the run. getNombre().contains("deposito") is false too, once for the capital letter and once for the accent. Both texts are things a person would reasonably type.

I want one public method, coincideConBusqueda, that takes the typed text and returns a boolean. It reduces the text and each attribute to a simplified form and checks containment. For the device above, "44556677" is looked for in "1144556677" and is found, and "deposito" is looked for in "movil deposito" and is found as well. A text such as "9999" is in neither and gives false.

The tempting alternative is to normalise in the setters, so that numeracion is always stored without separators. I reject it. It would change what getNumeracion returns to existing callers, and the annotation comment describes the attribute as unique and indexed, so rows already saved in the old shape would stop lining up with new ones. Simplifying copies at comparison time gives the tolerance without touching a stored character.

Another option is an extra getter that returns the simplified number. The per-attribute metadata lives on getters, so tooling that inspects accessors might well take an unannotated one for an attribute. A method whose name does not begin with get avoids that doubt, and a yes or no answer is all a filter needs anyway. For the same reason the two helpers are private and static, with names that do not resemble accessors.

The two attributes need different treatment. For nombre I drop accents, lower the case and collapse runs of whitespace, but I keep punctuation, since a hyphen in a name can be meaningful. For numeracion I go further and remove everything that is neither a letter nor a digit. Letters stay because the field is a plain String and nothing in the class says it holds digits only. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting.

Accent removal works by decomposing the text with Normalizer in its NFD form and deleting the combining marks. One consequence is that "ñ" is treated as "n", so typing "n" finds both. For a search that errs towards finding things I consider that right, and it is symmetrical because the stored value passes through the same helper as the typed one.

The edge cases need explicit decisions. A null or blank text expresses no condition, so it matches every device, which is how an empty filter box is normally understood. A null attribute simplifies to an empty string and so cannot contain a text that has something in it; a fresh instance therefore answers false to any real search instead of throwing. The subtle one is a text made only of separators, such as "--": stripped for the number comparison it becomes empty, and every string contains the empty string. Without a length check it would match every device, so the number is compared only when something remains.

There are limits I accept. The text is compared whole with one attribute at a time, so "deposito 4455" does not match by taking one word from the name and the other from the number. International or area prefixes are not interpreted either, since nothing here defines a numbering plan. Both could be built later, but each needs rules that this class does not hold.

Some comments have to move with the code. The header says that no method checks or transforms a value, which stops being true once a comparison works on transformed copies, so I narrow that sentence to the getters and setters and mention the new method. The comment about keeping both getters' metadata aligned also deserves a reminder, because coincideConBusqueda names the two attributes directly and does not read esCampoDeBusqueda. The remark that numeracion is read back only through getNumeracion stays true, since I go through the getters, which also respects any subclass that overrides them.

A test should pin down the example device with "44556677", "11 4455", "DEPOSITO" and "depósito" all matching, and "9999" and "--" not matching. It should check that null, an empty string and spaces match, that a new instance with both fields null rejects "a" without an exception, and that getNombre and getNumeracion return exactly the original strings after a search. The separators-only case matters most, because dropping the length check would break it while every ordinary search went on working.

@@ -4,9 +4,14 @@
  * MigracionDeClase annotation lists DAO, LDTO and DTO generation scopes, and only the DTO scope
  * carries a VersionDeABM. The per-attribute metadata sits on the getters rather than on the
  * fields, so anything reading it must inspect the accessor methods. Both fields start as null, and
- * no method checks or transforms a value.
+ * no getter or setter checks or transforms a value. coincideConBusqueda compares a typed text with
+ * both values; it works on simplified copies and leaves the fields as they are.
  */
 package na.server.core.etc.modelo.clases.productos.netMovil;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.productos.netCatalog.EquipoElectronico;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -47,11 +52,20 @@
 	// settings for this value.
 	private String numeracion = null;
 	
+	// Accents and other combining marks, once the text has been decomposed.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+	// Runs of whitespace, which count as a single space in a search.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	// Anything in a numeracion that is neither a letter nor a digit: hyphens, dots, spaces,
+	// brackets and the like.
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+	
 	// These settings match getNombre's annotation exactly: DAO and DTO scopes, minima and
 	// minimaPorHerencia loading, inclusion in the search, result and default form views,
 	// CampoUnico uniqueness with an IndicePorCampo index, aceptaValorVacio = false and
 	// esCampoDeBusqueda = true. Changing one getter's metadata without the other makes the two
-	// attributes behave differently.
+	// attributes behave differently. coincideConBusqueda names both attributes directly and does not
+	// read esCampoDeBusqueda, so a change to that setting has to be carried over there by hand.
 	@MigracionDeAtributo
 	(
 		ambitosDeGeneracion =
@@ -130,6 +144,33 @@
 		return nombre;
 	}
 	
+	// Tells whether _texto, as typed by a user, is found in nombre or in numeracion. Case and
+	// accents are ignored in both, and separators are ignored in numeracion. A null or blank text
+	// sets no condition, so every device matches it; an attribute that is null matches no other text.
+	public boolean coincideConBusqueda(String _texto)
+	{
+		String textoBuscado = simplificarTexto(_texto);
+		if(textoBuscado.length() == 0)
+		{
+			return true;
+		}
+		
+		if(simplificarTexto(getNombre()).contains(textoBuscado))
+		{
+			return true;
+		}
+		
+		// A text made only of separators leaves nothing to look for, and an empty string would be
+		// found in every numeracion.
+		String numeracionBuscada = quitarSeparadores(textoBuscado);
+		if(numeracionBuscada.length() == 0)
+		{
+			return false;
+		}
+		
+		return quitarSeparadores(simplificarTexto(getNumeracion())).contains(numeracionBuscada);
+	}
+	
 	// Stores the argument as given, with no trimming or null check, so this setter itself does not
 	// apply the unique and non-empty settings declared on getNumeracion.
 	public void setNumeracion(String _numeracion)
@@ -142,4 +183,26 @@
 	{
 		nombre = _nombre;
 	}
+	
+	// Returns a copy of _texto without accents, in lower case and with single spaces, or an empty
+	// string for null. Locale.ROOT keeps the result independent of the server's language.
+	private static String simplificarTexto(String _texto)
+	{
+		if(_texto == null)
+		{
+			return "";
+		}
+		
+		String texto = Normalizer.normalize(_texto, Normalizer.Form.NFD);
+		texto = MARCAS_DIACRITICAS.matcher(texto).replaceAll("");
+		texto = texto.toLowerCase(Locale.ROOT);
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+	
+	// Leaves only the letters and digits of _texto, so that the same numeracion compares equal
+	// however its groups are separated.
+	private static String quitarSeparadores(String _texto)
+	{
+		return SEPARADORES.matcher(_texto).replaceAll("");
+	}
 }
